The text replace screen always shows "替换成功" after a tap on the button, even when the search text does not occur in the input at all, so the user cannot tell whether anything changed. If the search field is left empty, the replacement is put between every character and at both ends of the input, which is never a useful result. The screen should say how many occurrences were replaced or that nothing matched. It should also refuse an empty search text with a short hint instead of producing that output.

Today the floating button's listener reads the three fields with `String.valueOf` and starts an `AutoTransition` on the root. It writes `source.replace(search, replacement)` into `binding.textview` and then shows a fixed "替换成功" toast. The comments in that listener already admit both weak spots. The toast appears even when nothing matched, and an empty search text turns "ab" with "-" into "-a-b-". Neither is a crash, but both mislead the user. The first gives false confirmation. The second silently produces garbage that looks like a result.

What I want is a report of how many occurrences were replaced, plus a guard for the empty search case. Both rest on this screen's one job, so they belong in this listener and not in a shared utility. For the count I add a small private static helper beside `initActivity`. It walks the source with `indexOf`. After each hit it moves past the match by the search text's length. This matches how `String.replace` works: it scans left to right and replaces non-overlapping literal occurrences. So the count agrees with what actually changed. If I stepped by one position, "aaa" searched for "aa" would count 2, while `replace` only rewrites one of them and yields "Xa". Stepping by the length gives 1, which is correct.

The code suggests a different way. I could compare the result with the source and report "nothing matched" when they are equal. That fails when the replacement equals the search text, because the strings stay identical even though matches exist. It also gives no count. I could count with a regex `Matcher`, but then I would have to quote the search text and pull in `java.util.regex` for something `indexOf` already does literally. The helper is about ten lines and needs no new import.

The empty search check has to come before `indexOf` is used. `indexOf("")` finds a match at every position, and stepping by a length of zero would loop forever. So the listener reads the three fields into locals first. When the search text is empty it shows "请输入要替换的文本" and returns before the transition starts and before the text view is touched. The previous result then stays on screen instead of being replaced by the padded string. The helper only runs with a non-empty target, and I note that in its comment.

Reading the fields into locals also makes the `setText` call shorter. It becomes `source.replace(target, replacement)` with the same three `String.valueOf` conversions as before. So a null `Editable` still behaves exactly as it did. The transition still begins before `setText`, which keeps the animation. I count before the transition so the transition is still the last thing set up before the text changes.

For the toast, a count above zero shows "替换成功，共 N 处". The existing phrase stays as the leading part, so the success message stays familiar. A count of zero shows "未找到匹配的文本". I still write the result into the text view in the zero case. That result is just the source unchanged, so the output always reflects the current input. I do not keep whatever was there from an earlier run. Only the empty search case leaves the text view alone, because there is no meaningful result to show.

Some examples. With input "hello world", search "o" and replacement "0", the present code shows "hell0 w0rld" and "替换成功". The new code shows the same text and "替换成功，共 2 处". With input "abc" and search "x", the present code shows "abc" with "替换成功". The new code shows "abc" with "未找到匹配的文本". With input "ab", an empty search and "-", the present code shows "-a-b-". The new code shows only the hint toast and leaves the text view as it was.

The comments have to follow the behaviour. The header comment says a tap swaps every occurrence and shows the result. It should now also say that the count is reported and that an empty search is rejected. The comment above `setText` no longer needs to describe the empty-search padding, because that path cannot be reached. The toast comment saying the toast appears even when nothing matched becomes false, so it now says the toast reports the count or the absence of a match. The activity is probably only launched with a plain intent from the item click handler, so nothing outside this screen depends on the old toast text.

A test should pin down the helper's counting against `String.replace`. It should check "aaa" with "aa" giving 1, "hello world" with "o" giving 2, and a non-matching search giving 0. An instrumented check would confirm that an empty search field leaves the text view unchanged and that a replacement equal to the search text still reports its real count.

@@ -1,8 +1,9 @@
 /*
  * Replaces text typed by the user: a tap on the floating button takes the first field's text,
  * swaps every occurrence of the second field's text for the third field's, and shows the result in
- * a text view with an animated layout change. The setup configures the bars and toolbar and keeps
- * the button clear of the bottom system inset.
+ * a text view with an animated layout change. A toast reports how many occurrences were replaced
+ * or that nothing matched, and an empty search text is rejected with a hint. The setup configures
+ * the bars and toolbar and keeps the button clear of the bottom system inset.
  */
 package com.ralverel.simple.activity;
 
@@ -55,23 +56,48 @@
         });
 
         binding.fab.setOnClickListener(v -> {
+            String source = String.valueOf(binding.textInputEditText1.getText());
+            String target = String.valueOf(binding.textInputEditText2.getText());
+            String replacement = String.valueOf(binding.textInputEditText3.getText());
+
+            // An empty search text would make String.replace put the replacement between every
+            // character and at both ends ("ab" with "-" would become "-a-b-"), so stop here and
+            // leave the previous result as it is.
+            if (target.isEmpty()) {
+                Toast.makeText(context, "请输入要替换的文本", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int count = countOccurrences(source, target);
+
             // The transition starts before setText so that the text change animates.
             TransitionManager.beginDelayedTransition(binding.getRoot(),
                     new AutoTransition());
 
             // String.replace matches the text literally, not as a regex, and replaces every
-            // occurrence. If the search text is empty, the replacement goes between every
-            // character and at both ends, so "ab" with "-" becomes "-a-b-".
-            binding.textview.setText(
-                    String.valueOf(binding.textInputEditText1.getText()).replace(
-                            String.valueOf(binding.textInputEditText2.getText()),
-                            String.valueOf(binding.textInputEditText3.getText())));
+            // non-overlapping occurrence from left to right.
+            binding.textview.setText(source.replace(target, replacement));
 
-            // The toast appears even when nothing matched.
-            Toast.makeText(context, "替换成功", Toast.LENGTH_SHORT).show();
-
+            // The toast reports how many occurrences were replaced, or that nothing matched.
+            if (count > 0) {
+                Toast.makeText(context, "替换成功，共 " + count + " 处", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "未找到匹配的文本", Toast.LENGTH_SHORT).show();
+            }
         });
 
 
     }
+
+    // Counts the non-overlapping occurrences of target in source, scanning left to right the same
+    // way String.replace does, so "aaa" with "aa" gives 1. target must not be empty.
+    private static int countOccurrences(String source, String target) {
+        int count = 0;
+        int index = source.indexOf(target);
+        while (index != -1) {
+            count++;
+            index = source.indexOf(target, index + target.length());
+        }
+        return count;
+    }
 }
